The stock card dialog accepts an expiry date but ignores it. The date is formatted and then never used, so asking for a card for one lot still shows every receipt, withdrawal, return and memo release of the item, and the running balance mixes all lots together. When an expiry date is given, the card should cover only movements of that lot, and its balance should be that lot's balance. Memo releases should show the expiry of the lot they drew from, split by lot, as withdrawals already do. The window title should say which expiry is shown.

The constructor takes an `expiryDate`, formats it into `expiryString` as yyyy-MM-dd, and then never reads that string again. The query is built from four UNION ALL branches for receipts, plain withdrawals, withdrawal returns and memo releases. Each branch filters on the item code and, when `siteCode` is not null, on the site, but none of them looks at expiry. Whatever the caller passes as the expiry date has no effect on the rows or on the balance that `format()` computes. For a perishable item held in several lots, that makes a per-lot stock card impossible even though the constructor's signature promises one.

The three non-memo branches already know the expiry of each row. The receipts branch selects `ExpiryDate` and groups by `receiving.ReceivingNo, ExpiryDate`. The withdrawal and return branches LEFT JOIN `receiving` on `withdrawal.ReceivingID` and select and group by `ExpiryDate` too. So the data to filter on is already in those branches. Each of them needs one more condition in its WHERE clause.

The memo branch is the awkward one. It selects a literal NULL for the expiry column, does not join `receiving` at all, and groups only by `memo.MemoNo`. A memo that draws on two lots therefore collapses into one row with a blank expiry, and there is nothing in that branch to filter on. To make it lot-aware I join `receiving` on `receiving.ReceivingID = withdrawal.ReceivingID` exactly as the withdrawal branch does, select `ExpiryDate` in place of the NULL, and group by `memo.MemoNo, ExpiryDate`. It then reports memo releases per lot, the same way withdrawals are reported.

Adding that join has a side effect on the select list. The withdrawal branch writes `withdrawal.Price` rather than plain `Price`, and the likely reason is that `receiving` also has a Price column, so plain `Price` would become ambiguous once `receiving` is joined. The memo branch today writes `Price` unqualified, and that only works because `receiving` is absent. Since `withdrawal` evidently has a Price and the current unqualified reference resolves, the memo's price already comes from `withdrawal`. I name it `withdrawal.Price` so the value is unchanged and the reference stays unambiguous. `memo.PreparedBy` and `memo.SiteCode` are already qualified. The remaining unqualified columns (`ReleasedQuantity`, `Conversion`, `DocumentNo`, `CustomerName`) are used the same way in the withdrawal branch with `receiving` joined, so they are probably safe here as well.

Now the WHERE clause has to grow in four places, and the item-and-site part of it is already copied four times with only the column names differing. I could paste an `if (expiryString != null)` block into each branch, which would make the duplication worse. Instead I pull the shared WHERE clause into one private method that takes the item column, the site column, and the three values. It appends `WHERE <item> = '...'`, then `AND <site> = '...'` when a site is given, then the expiry condition when an expiry is given. The branch-specific conditions (`ReleasedQuantity > 0`, the `MemoNo IS NULL` test, the status tests) stay in the branches and follow with their own `AND`. The site condition is emitted with the same text it has today, `SiteCode` for the first three branches and `memo.SiteCode` for the memo branch. For callers that pass no expiry, the generated SQL is therefore the same apart from the memo branch change.

The expiry test is `DATE(ExpiryDate) = 'yyyy-MM-dd'` rather than a plain equality. If the column is a DATE this makes no difference. If it is a DATETIME holding a time of day, a plain comparison against a date-only string would silently miss everything. The query already relies on MySQL conventions, such as single-quoted aliases, `ORDER BY 2` and grouping with non-aggregated columns, so `DATE()` fits. I leave `ExpiryDate` unqualified in the condition because every branch already refers to it unqualified in its select and group-by, which shows it resolves uniquely there. In the memo branch it now resolves through the new `receiving` join, probably the same way it does in the withdrawal branch.

Take an item with two lots. Receipt A on January 5 brings 100 units expiring 2024-05-01. Receipt B on January 10 brings 50 units expiring 2024-08-01. A plain withdrawal on January 12 takes 30 from lot A, and a memo release on January 15 takes 20 from lot B. Today, with any expiry argument, the card shows four rows with balances 100, 150, 120 and 100, and the memo row has an empty Expiry column. With expiry 2024-05-01 under the new lines, the card shows receipt A and the withdrawal, with balances 100 and 70, which is what is actually left of that lot. With expiry 2024-08-01 it shows receipt B and the memo release, with balances 50 and 30.

With no expiry in that example, the card still shows the same four rows and the same balances. The only difference is that the memo row now carries 2024-08-01 in its Expiry column. A memo whose withdrawal lines draw on more than one lot would now appear as several rows, one per expiry, each with its own Out quantity. The sum of those Out quantities equals today's single row, so the running balance after the last of them is unchanged. This is the one visible difference for callers that pass no expiry, and the task asks for it.

Some rows have no lot link. A withdrawal line whose `ReceivingID` is null gets a NULL `ExpiryDate` through the LEFT JOIN. `DATE(NULL) = '...'` is not true, so such rows drop out of a lot-filtered card. That is correct, because they cannot be attributed to the requested lot. Without an expiry filter they appear as before. Returns inherit their lot from the original withdrawal's receipt, so a return of goods from lot A lands on lot A's card.

The date filtering in `format()` needs nothing new. The query is narrowed before the balance pass runs. The running balance therefore accumulates only the chosen lot's movements, and the later removal of rows outside `dateStart` and `dateEnd` still leaves the first shown balance carrying all earlier movements of that lot. The column count and positions do not change, since the memo branch still supplies ten columns and only its tenth changes from NULL to a real date. The renderers that `format()` installs by position still apply, and the DateRenderer on column 9 now has real dates to show for memo rows.

The title currently reads "Stock Card" regardless of arguments. When an expiry is given, a user comparing two open cards should be able to tell them apart. So the title becomes "Stock Card (Expiry yyyy-MM-dd)" in that case and stays "Stock Card" otherwise.

The class comment describes the card as optionally limited to one site. I extend it to mention the optional expiry. I also replace the memo branch's comment, which says memo releases carry a NULL expiry and would no longer be true. The comment that every branch keeps the ten columns in order still holds.

The constructor signature stays as it is, so the existing call from the inventory report keeps compiling and passing its arguments. Callers that pass a real expiry date now get the per-lot card they were presumably already asking for.

A test should build a card for an item with two lots and assert three things. With no expiry, all rows and the same final balance appear. With each expiry, only that lot's rows appear and the balance runs over them alone. A memo release shows its lot's expiry and splits per lot. Another case should pin that a withdrawal without a receipt link is excluded under an expiry filter and included without one. A last case should combine a site with an expiry, so that both conditions are present in every branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock card for one item as a date-ordered union of receipts, plain withdrawals,
- * withdrawal returns and memo releases, optionally for one site. format() fills the running
+ * withdrawal returns and memo releases, optionally for one site and optionally for one expiry
+ * date, so the card can follow a single lot. format() fills the running
  * balance over every row and only afterwards removes rows outside dateStart and dateEnd, so the
  * first balance shown already carries all earlier movements. The date bounds are kept in fields
  * because the query itself is not limited by date.
@@ -38,7 +39,12 @@
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         
-        setTitle("Stock Card");
+        // A card limited to one lot names that lot's expiry in its title.
+        if (expiryString != null) {
+            setTitle("Stock Card (Expiry " + expiryString + ")");
+        } else {
+            setTitle("Stock Card");
+        }
         
         // Every branch must keep these ten columns in this order, because the union takes its
         // column names from this first select and format() addresses the columns by position.
@@ -61,10 +67,7 @@
         query.append("       ON item.ItemCode = receiving.ItemCode ");
         query.append("LEFT JOIN supplier ");
         query.append("       ON supplier.SupplierCode = receivingsummary.SupplierCode ");
-        query.append("    WHERE receiving.ItemCode = '").append(itemCode).append("' ");
-        if (siteCode != null) {
-            query.append("      AND SiteCode = '").append(siteCode).append("' ");
-        }
+        appendFilters("receiving.ItemCode", "SiteCode", itemCode, siteCode, expiryString);
         query.append("      AND receivingsummary.Status = 'A' ");
         // Grouping by expiry as well gives one row per receipt and expiry date.
         query.append(" GROUP BY receiving.ReceivingNo, ExpiryDate ");
@@ -89,10 +92,7 @@
         query.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
         query.append("LEFT JOIN receiving ");
         query.append("       ON receiving.ReceivingID = withdrawal.ReceivingID ");
-        query.append("    WHERE withdrawal.ItemCode = '").append(itemCode).append("' ");
-        if (siteCode != null) {
-            query.append("      AND SiteCode = '").append(siteCode).append("' ");
-        }
+        appendFilters("withdrawal.ItemCode", "SiteCode", itemCode, siteCode, expiryString);
         // Withdrawal lines with zero quantity are left out.
         query.append("      AND ReleasedQuantity > 0 ");
         // Memo-linked withdrawals are skipped here because the memo branch reports them, so each
@@ -122,13 +122,12 @@
         query.append("       ON customer.CustomerCode = withdrawalreturn.CustomerCode ");
         query.append("LEFT JOIN receiving ");
         query.append("       ON receiving.ReceivingID = withdrawal.ReceivingID ");
-        query.append("    WHERE withdrawal.ItemCode = '").append(itemCode).append("' ");
-        if (siteCode != null) {
-            query.append("      AND SiteCode = '").append(siteCode).append("' ");
-        }
+        appendFilters("withdrawal.ItemCode", "SiteCode", itemCode, siteCode, expiryString);
         query.append(" GROUP BY withdrawalreturn.ReturnNo, ExpiryDate ");
         query.append("    UNION ALL ");
-        // Memo releases count as Out and carry a NULL expiry.
+        // Memo releases count as Out. Their expiry comes from the receipt each withdrawal line
+        // draws from, so a memo that spans several lots gives one row per expiry date, just like
+        // the withdrawal branch.
         query.append("   SELECT memo.MemoNo ");
         query.append("         ,MemoDate ");
         query.append("         ,CustomerName ");
@@ -136,9 +135,10 @@
         query.append("         ,NULL ");
         query.append("         ,SUM(ReleasedQuantity * Conversion) ");
         query.append("         ,NULL ");
-        query.append("         ,Price ");
+        // Named as in the withdrawal branch, since receiving is joined here as well.
+        query.append("         ,withdrawal.Price ");
         query.append("         ,memo.PreparedBy ");
-        query.append("         ,NULL ");
+        query.append("         ,ExpiryDate ");
         query.append("     FROM memo ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.MemoNo = memo.MemoNo ");
@@ -146,16 +146,31 @@
         query.append("       ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
         query.append("LEFT JOIN customer ");
         query.append("       ON customer.CustomerCode = memo.CustomerCode ");
-        query.append("    WHERE withdrawal.ItemCode = '").append(itemCode).append("' ");
-        if (siteCode != null) {
-            query.append("      AND memo.SiteCode = '").append(siteCode).append("' ");
-        }
+        query.append("LEFT JOIN receiving ");
+        query.append("       ON receiving.ReceivingID = withdrawal.ReceivingID ");
+        appendFilters("withdrawal.ItemCode", "memo.SiteCode", itemCode, siteCode, expiryString);
         query.append("      AND ReleasedQuantity > 0 ");
         query.append("      AND withdrawalsummary.Status = 'A' ");
-        query.append(" GROUP BY memo.MemoNo ");
+        query.append(" GROUP BY memo.MemoNo, ExpiryDate ");
         // Sorting by the second column, the date, gives the chronological order that the running
         // balance depends on.
         query.append(" ORDER BY 2 ");
+    }
+
+    /**
+     * Appends the WHERE clause shared by every branch: the item, the site when one is given and
+     * the expiry date when one is given. Branch-specific conditions follow with their own AND.
+     * The expiry test goes through DATE() so a stored time of day does not stop a match, and it
+     * uses the ExpiryDate column each branch already selects; rows without a lot never match.
+     */
+    private void appendFilters(String itemColumn, String siteColumn, String itemCode, String siteCode, String expiryString) {
+        query.append("    WHERE ").append(itemColumn).append(" = '").append(itemCode).append("' ");
+        if (siteCode != null) {
+            query.append("      AND ").append(siteColumn).append(" = '").append(siteCode).append("' ");
+        }
+        if (expiryString != null) {
+            query.append("      AND DATE(ExpiryDate) = '").append(expiryString).append("' ");
+        }
     }
 
     @Override
